Both simulation tests print detailed per-outcome statistics but check almost none of them. The first only checks that 10000 tokens completed. The second checks nothing at all. The decision rule is described only by examples in a comment. As a result, a token sent to the wrong end event, or a rule whose decisions drift, would go unnoticed.

The tests should confirm three things:
- every completed token is counted at exactly one end event;
- each end event only receives tokens whose Result names it, consistent with what the rule decides for their attributes;
- the rule's own decisions, including the edges of its strict comparisons, are pinned directly.

Today the first test wires start event, attribute assignment, rule execution and an exclusive split into three end events. It runs 10000 tokens and ends with a single assertion that the process completed 10000 times. Everything the three StatsCollector instances gather is printed and never looked at by the test. The second test uses the weekday calendars and the staffed referral task, and its own comment admits that nothing is asserted.

So the part of the model that gives this sample its name, the link between a rule's decision and the route a token takes, is not tested anywhere. If setResultConditions swapped the literals 1 and 2 between the accepted and declined flows by mistake, the first test would still pass. The same holds if ExecuteBusinessRule wrote Result after forwarding the token, or if the rule inverted a comparison. Every token would still reach some end event and the completed count would still be 10000.

The cheapest place to see a misrouted token is the collector that already receives it at the end event. StatsCollector currently only knows that it is an IEndEventListener. It has no idea which outcome its end event represents.

I want each collector to be told the Result code its end event stands for, and the rule to use. On arrival it should read the token's Result and also re-run the rule on the token's Age, Salary and Value. If either differs from the expected code, it counts the token as misrouted.

The two checks catch different faults:
- The stored Result shows what the split acted on, so a mismatch there means the flow conditions and the end events disagree.
- Re-running the rule shows whether ExecuteBusinessRule stored what the rule actually decides for those attributes. That matters because Result is declared with a default on the token type, and a token that skipped the rule would carry that default.

The re-run reads the attributes the same way applyBusinessRule does: Age through toLong, Salary and Value through toDouble. The same inputs therefore give the same answer, and a correct run should show zero misrouted tokens.

I considered comparing the collector counts against expected proportions instead. The inputs come from random distributions, though, so any fixed proportion would either be loose enough to be useless or tight enough to be flaky. Per-token consistency has no such problem: it holds for every draw.

I also considered asserting that each outcome occurs at least once. It is almost certain with 10000 tokens. But it depends on how the age distribution spreads its mass, which I would rather not make a test rest on.

The collector's counting stays as it is. Age is still summed as a long into a double total, and the averages and getters are untouched, so the printed report does not change. The only difference in onTokenArrived is that each attribute is read once into a local, used for both the totals and the check.

The constructor now requires the expected code and a rule. Both tests therefore have to construct their collectors with RESULT_ACCEPTED, RESULT_DECLINED and RESULT_REFER paired with the accepted, declined and refer end events. Each also passes a fresh SimRuleImpl, which is stateless, so it decides exactly as the instance handed to ExecuteBusinessRule does.

In the first test, besides the existing completed assertion, I want the three counts to add up to 10000 and every misrouted count to be zero. The sum check says no token was lost between the split and the end events. It also says no completion was counted without a collector seeing it. The only end events in the process are these three, so the sum should equal the completed count.

In the second test the horizon of TimeSpan(28,0,0,0) means some referred tokens may still be waiting for one of the five workers when the run stops. A fixed total would be wrong there. Instead:
- completed must not exceed started;
- the three collector counts must add up to the completed count;
- each misrouted count must be zero.

The comment above executive.run that says nothing is asserted has to be rewritten to describe these checks. The return type of getNumberOfProcessesCompleted is not something I want to depend on, so I keep the existing style of assertTrue with == rather than assertEquals.

The rule itself gets a direct test that needs no simulation. It covers the three examples from the SimRuleImpl javadoc:
- Age 20, Value 16 gives DECLINED;
- Age 40, Salary 70, Value 10 gives ACCEPTED, since 35 is above 10;
- Age 40, Salary 20, Value 15 gives REFER, since 10 is not above 15.

Those are the lines a reader trusts today without proof. The interesting cases are the strict comparisons:
- Age 25 or 55 with Value 100 and Salary 0 is in neither decline band, because the limits are Age < 25 and Age > 55. Half of 0 is not above 100, so the result is REFER.
- Age 24 with Value exactly 15 does not decline, because the test is InvestmentValue > 15. With Salary 40, half the salary is 20, above 15, so it is ACCEPTED.
- Age 56 with Value exactly 20 and Salary 50 is likewise ACCEPTED, since 25 is above 20.
- Age 56, Value 20.5 and Salary 1000 shows that the decline test wins even when the salary would accept.
- Salary 30 against Value 15 gives REFER, since 15 is not strictly above 15.
- Age 70 with Salary 0 and Value 0.01, the zero salary that assignAttributes gives to ages outside 18 to 64, gives REFER.

Under the present code none of these cases is checked. Under the new test each is pinned, so changing any < to <= in SimRuleImpl fails immediately.

Taking one token end to end: say the attribute assignment draws Age 30, Salary 20 and Value 15. The rule returns 0, Result is set to 0, and the split matches only the refer flow. In the first test the token reaches the refer end event. Its collector expects RESULT_REFER, reads Result 0, re-runs the rule to get 0, and counts it as a normal arrival.

Had the refer and declined conditions been swapped, the same token would have reached the declined end event. Today that passes silently. With the change, that collector expects 2, sees 0, and its misrouted count makes the test fail.

The class keeps its shape. The new rule test builds no Model, so the class-level statement that tests share no simulation state still holds. The suite that lists this class picks up the new test method by name without any change on its side.

@@ -87,9 +87,9 @@
 		EndEvent endEventDeclined = new EndEvent(process_1, "EndEvent Declined");
 		EndEvent endEventRefer = new EndEvent(process_1, "EndEvent Refer");
 		//create the collectors		
-		StatsCollector collectorAccepted = new StatsCollector();
-		StatsCollector collectorDeclined = new StatsCollector();
-		StatsCollector collectorRefereds = new StatsCollector();
+		StatsCollector collectorAccepted = new StatsCollector(RESULT_ACCEPTED, new SimRuleImpl());
+		StatsCollector collectorDeclined = new StatsCollector(RESULT_DECLINED, new SimRuleImpl());
+		StatsCollector collectorRefereds = new StatsCollector(RESULT_REFER, new SimRuleImpl());
 		// Each collector only sees tokens that reach its own end event, so the three counts split
 		// the completed tokens between them.
 		endEventAccepted.getEndEventManager().addEndEventListener(collectorAccepted);
@@ -160,6 +160,12 @@
 		// The completed count covers all three end events, so the assertion checks that every one
 		// of the 10000 tokens left the split by some path, whatever the rule decided.
 		assertTrue(process_1.getNumberOfProcessesCompleted() == 10000);
+		// Every completed token must have been seen by exactly one collector, and each end event
+		// must only have received tokens whose Result names it.
+		assertTrue(collectorAccepted.getCount() + collectorDeclined.getCount() + collectorRefereds.getCount() == 10000);
+		assertEquals(0, collectorAccepted.getMisrouted());
+		assertEquals(0, collectorDeclined.getMisrouted());
+		assertEquals(0, collectorRefereds.getMisrouted());
 	}
 
 	public void testAttributeAssignmentV2() throws NameAlreadyExistException, ScriptCompileException, SimulationException, ParseException {
@@ -183,9 +189,9 @@
 		EndEvent endEventDeclined = new EndEvent(process_1, "EndEvent Declined");
 		EndEvent endEventRefer = new EndEvent(process_1, "EndEvent Refer");
 		//create the collectors		
-		StatsCollector collectorAccepted = new StatsCollector();
-		StatsCollector collectorDeclined = new StatsCollector();
-		StatsCollector collectorRefereds = new StatsCollector();
+		StatsCollector collectorAccepted = new StatsCollector(RESULT_ACCEPTED, new SimRuleImpl());
+		StatsCollector collectorDeclined = new StatsCollector(RESULT_DECLINED, new SimRuleImpl());
+		StatsCollector collectorRefereds = new StatsCollector(RESULT_REFER, new SimRuleImpl());
 		endEventAccepted.getEndEventManager().addEndEventListener(collectorAccepted);
 		endEventDeclined.getEndEventManager().addEndEventListener(collectorDeclined);
 		endEventRefer.getEndEventManager().addEndEventListener(collectorRefereds);
@@ -252,8 +258,9 @@
 
 		Executive executive = new Executive(model);
 		// Unlike the first test, the run is bounded by a TimeSpan(28,0,0,0) horizon, so tokens
-		// still inside the process at the end are not counted as completed, and nothing here is
-		// asserted.
+		// still inside the process at the end are not counted as completed; the checks below
+		// therefore compare the end event counts with the completed count, not with a fixed
+		// total.
 		executive.run(new CodeTimeSpanExpression(new TimeSpan(28,0,0,0)));		
 		System.out.println("\nAccepted");
 		System.out.println("\tCount          :"+collectorAccepted.getCount());
@@ -282,6 +289,39 @@
 		System.out.println("\tResource Utilization : "+resource.getDegreeOfUtilization());
 		// The average busy time of the referral task is scaled by 60 before printing.
 		System.out.println("\tAverage Referral Time: "+referral.getAverageTimeBusy() * 60.0);
+
+		// Referred tokens still waiting for a worker at the horizon have started but not
+		// completed, so only an upper bound holds between the two counts.
+		assertTrue(process_1.getNumberOfProcessesCompleted() <= process_1.getNumberOfProcessesStarted());
+		assertTrue(process_1.getNumberOfProcessesCompleted() ==
+				collectorAccepted.getCount() + collectorDeclined.getCount() + collectorRefereds.getCount());
+		assertEquals(0, collectorAccepted.getMisrouted());
+		assertEquals(0, collectorDeclined.getMisrouted());
+		assertEquals(0, collectorRefereds.getMisrouted());
+	}
+
+	/**
+	 * Pins the rule's decisions at the examples given on SimRuleImpl and at the edges of its
+	 * strict comparisons, without running a simulation.
+	 */
+	public void testBusinessRuleDecisions() {
+		IBusinessRule rule = new SimRuleImpl();
+		// the documented examples
+		assertEquals(RESULT_DECLINED, rule.evaluate(20, 0, 16));
+		assertEquals(RESULT_ACCEPTED, rule.evaluate(40, 70, 10));
+		assertEquals(RESULT_REFER, rule.evaluate(40, 20, 15));
+		// ages 25 and 55 lie outside both decline bands however large the value is
+		assertEquals(RESULT_REFER, rule.evaluate(25, 0, 100));
+		assertEquals(RESULT_REFER, rule.evaluate(55, 0, 100));
+		// a value equal to the decline limit does not decline
+		assertEquals(RESULT_ACCEPTED, rule.evaluate(24, 40, 15));
+		assertEquals(RESULT_ACCEPTED, rule.evaluate(56, 50, 20));
+		// the decline test wins even when the salary would accept
+		assertEquals(RESULT_DECLINED, rule.evaluate(56, 1000, 20.5));
+		// half the salary must be strictly above the value
+		assertEquals(RESULT_REFER, rule.evaluate(40, 30, 15));
+		// the zero salary given to ages outside 18 to 64 never accepts a positive value
+		assertEquals(RESULT_REFER, rule.evaluate(70, 0, 0.01));
 	}
 
 	/**
@@ -490,22 +530,48 @@
 
 	/**
 	 * Sums the attributes of each token that reaches the end event it listens on; the averages are
-	 * computed only when asked for.
+	 * computed only when asked for. Each collector is told the Result code its end event stands
+	 * for and counts as misrouted any token whose Result differs from it, or whose attributes the
+	 * rule would decide differently.
 	 */
 	private class StatsCollector implements IEndEventListener {
 
+		private final long expectedResult;
+		private final IBusinessRule rule;
 		private double totalAge; 
 		private double totalValue;
 		private double totalSalary;
 		private int count;
+		private int misrouted;
+
+		StatsCollector(long expectedResult, IBusinessRule rule)
+		{
+			this.expectedResult = expectedResult;
+			this.rule = rule;
+		}
 
 		@Override
 		public void onTokenArrived(Token token) {
 			// Age is summed via toLong into a double total, so the average age can be fractional.
 			count++;
-			totalAge += token.getAttributes().get("Age").toLong();
-			totalSalary += token.getAttributes().get("Salary").toDouble();
-			totalValue += token.getAttributes().get("Value").toDouble();
+			long age = token.getAttributes().get("Age").toLong();
+			double salary = token.getAttributes().get("Salary").toDouble();
+			double value = token.getAttributes().get("Value").toDouble();
+			totalAge += age;
+			totalSalary += salary;
+			totalValue += value;
+			// The stored Result is what the split acted on; re-running the rule on the same
+			// attributes shows that ExecuteBusinessRule stored what the rule decides.
+			long result = token.getAttributes().get("Result").toLong();
+			if (result != expectedResult || rule.evaluate(age, salary, value) != expectedResult)
+			{
+				misrouted++;
+			}
+		}
+
+		int getMisrouted()
+		{
+			return misrouted;
 		}
 
 		double getTotalValue()
